When an NFSe service answers with its result as real nested XML instead of escaped text, the caller gets an empty or whitespace-only string, and the same blank is recorded as the response message. The answer is lost although the exchange succeeded. Support this form. If the result element holds no text of its own but contains one element, return that element as XML. If it contains several, return the whole result element as XML. The recorded response should hold the same content. Answers that carry text, or nothing at all, must come back exactly as today.

The present code takes the first element inside the SOAP body, then that element's first child, and returns `getText()` of the child. If there is no child it returns the text of the response element itself. That fits a service that sends its result document escaped, as character data in a result element. It does not fit a service that puts the document there as real XML, because `getText()` only collects text directly under the element and ignores child elements.

Take a body whose first element is `<RecepcionarLoteRpsResponse><outputXML><EnviarLoteRpsResposta><Protocolo>123</Protocolo></EnviarLoteRpsResposta></outputXML></RecepcionarLoteRpsResponse>`. Under the present lines `retorno` is `outputXML`, which has no direct text, so `result` is an empty string. If the service indents its XML, the result is just line breaks and spaces. Nothing throws, `createSefazMessage` stores the blank as the `FlowType.OUT` message, and the caller receives it as if it were the answer. That is worse than a failure, because the protocol number is gone from the record too.

With the new lines the same body gives `<EnviarLoteRpsResposta><Protocolo>123</Protocolo></EnviarLoteRpsResposta>`, the document a caller would have received had the service escaped it. When the content is escaped, `outputXML` has non-blank text and no child elements, so the text is returned untouched. A caller therefore gets the same kind of string in both forms and probably needs no change to its parsing.

I decide by looking at the answer, not by adding a setting per emitter or per URL. The response already says which form it uses, and a setting would have to be kept right for every service. I also avoid always serializing `retorno`: that would wrap today's good answers in the result tag and leave their content escaped, breaking callers that work now. So non-blank text wins first, even if there are child elements beside it, and serialization happens only where the present result would be blank and there is an element to show for it.

The count of nested elements matters. With one, I return that element alone, since it is the document. With several, joining them would give a string without a single root, which an XML parser rejects, so I return the whole result element as one document. This leaves an ambiguity: if a service drops the result wrapper and puts its document straight under the response element, the first child is the document's own root. With a single element inside, the caller gets that inner element without the root. Names could tell the cases apart, but I have no sure list of the names services use, and even then the caller gets content where it now gets a blank.

Two other paths keep their behaviour. A response element without a child element still yields its own text, and a result element that is really empty still yields an empty string. A body with no element at all still fails on a null reference, now in the helper and not inline; the call remains at the same point of the exchange, so that failure should surface the same way. Axiom's `toString()` on an element should declare the namespace prefixes the element uses even when an ancestor declared them, but that deserves a check against the Axiom version in use.

The extraction moves into a private method next to `getCabecalho`, so `call` keeps one line for it and its signature is untouched. `NFSeCPqDTypeFactory` refers to this class to name its logger, which is unaffected. Counting children needs `java.util.Iterator`, and the comment at the top of the class, which promises only the text of the response, has to mention the nested form as well.

A test should pin escaped text returned character for character, one nested element with and without indentation, two nested elements returned inside their result element, an empty result element, a response element holding only text, and a nested element whose prefix is declared further up. It should also check that the recorded response equals the returned string, since both come from `result`.

@@ -1,6 +1,7 @@
 /*
  * Sends one SOAP request to an ABRASF 2.01 NFSe service through Axis2 and returns the text of the
- * response. Each call builds a new Axis2 configuration, HTTP transport and service client. It
+ * response, or its XML when the service answers with nested elements instead of escaped text. Each
+ * call builds a new Axis2 configuration, HTTP transport and service client. It
  * wraps the fixed header from getCabecalho and the body string as text inside nfseCabecMsg and
  * nfseDadosMsg under an "<operation>Request" element, then runs the exchange. Both the sent
  * envelope and the response text are recorded through createSefazMessage, and the transport is
@@ -16,6 +17,7 @@
 import com.evbenix.sped.util.AxiomUtil;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -163,17 +165,8 @@
 
 		SOAPEnvelope _returnEnv = _returnMessageContext.getEnvelope();
 
-		String result = "";
-
-		// Takes the first child of the first body element, so a response element that wraps a
-		// result element yields the result's text; if there is no child, the response element's
-		// own text is used.
-		OMElement retorno =  _returnEnv.getBody().getFirstElement().getFirstElement();
-		if (retorno == null){
-		    result = _returnEnv.getBody().getFirstElement().getText();
-		}else{
-		    result = retorno.getText(); 
-		}
+		// The result may come as escaped text or as nested XML; both give the document as a string.
+		String result = extrairTextoResposta(_returnEnv.getBody().getFirstElement());
 
 		createSefazMessage(emitente, FlowType.OUT, result.getBytes(), messageType, url, messageId);
 
@@ -193,6 +186,30 @@
 	}
     }
 
+    private String extrairTextoResposta(OMElement resposta) {
+	// Takes the first child of the response element, so a response element that wraps a result
+	// element yields the result; if there is no child, the response element's own text is used.
+	OMElement retorno = resposta.getFirstElement();
+	if (retorno == null) {
+	    return resposta.getText();
+	}
+
+	// Escaped XML arrives as plain text and is returned untouched, as is an empty result.
+	String texto = retorno.getText();
+	Iterator filhos = retorno.getChildElements();
+	if (texto.trim().length() > 0 || !filhos.hasNext()) {
+	    return texto;
+	}
+
+	// The result was sent as real XML. A single nested element is the document itself; several
+	// are kept inside the result element, so that the string still has only one root.
+	OMElement conteudo = (OMElement) filhos.next();
+	if (filhos.hasNext()) {
+	    return retorno.toString();
+	}
+	return conteudo.toString();
+    }
+
     private String getCabecalho() {
 	// The same 2.01 header is sent with every request.
 	return "<cabecalho><versaoDados>2.01</versaoDados><versao>2.01</versao></cabecalho>";
